The loading footer should follow the show-footer flag in every state. Today, once a list has been set, the footer always appears even when the flag is off, so the "loading" row hangs under the list. The data rows and the risk notice should still always appear.

Right now `getItemCount` starts from `mShowFooter ? 1 : 0`. But as soon as `mData` is non-null, it overwrites that with `mData.size() + 2`, so the flag is thrown away. `getItemViewType` then counts from the end, treating the second-to-last position as the risk row and the last as the footer. So with data present, there is always a footer, whatever `isShowFooter(false)` asked for. The flag only matters in the null-data case. That is the bug: the loading indicator can't be hidden while real rows are on screen.

I could keep counting from the end and just make the count conditional. But then the "second to last is risk" rule breaks as soon as the footer is absent, and the risk row would become the footer. It is cleaner to type positions from the data size, since that is what the rows actually depend on. Positions below `mData.size()` are items, position `mData.size()` is the risk row, and anything beyond it is the footer. With `mData` null, the only row that can exist is a lone footer at position 0. The count then becomes the data rows plus the risk row, plus one more only when `mShowFooter` is true.

Examples with 3 items and the flag off: today the count is 5, positions 3 and 4 are risk and footer. After the fix the count is 4, position 3 is risk, and there is no footer. With the flag on, both versions give 5 rows with the footer at 4. An empty list with the flag off gives a count of 1 (just the risk row at 0), where it used to be 2. With null data the behaviour doesn't change: 0 rows, or a lone footer at position 0 when the flag is set.

The comments in both methods describe the old counting and the old flag rule, so they need rewriting. Tests should pin the count and the types for empty, non-empty and null data, each with the flag on and off. The main case is that the risk row sits at `mData.size()` in every combination.

@@ -44,11 +44,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Counted from the end: with 3 data items the count is 5, so positions 0 to 2 are items, 3
-        // is the risk row and 4 is the footer. An empty list gives a count of 2, with the risk row
-        // at 0 and the footer at 1.
-        return (position + 1 == getItemCount() - 1) ? TYPE_RISK :
-                (position + 1 == getItemCount()) ? TYPE_FOOTER : TYPE_ITEM;
+        // Counted from the data size: with 3 data items, positions 0 to 2 are items, 3 is the risk
+        // row and 4, when the footer is shown, is the footer. An empty list puts the risk row at 0.
+        // Without data, the only possible row is a lone footer at 0.
+        if (mData == null || position > mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return position == mData.size() ? TYPE_RISK : TYPE_ITEM;
     }
 
     @Override
@@ -81,13 +83,13 @@
     @Override
     public int getItemCount() {
         // With no data, the flag decides between 0 rows and a lone footer (count 1, with position
-        // 0 typed as the footer). Once data is set, the count is size + 2 and the flag no longer
-        // matters.
-        int begin = mShowFooter ? 1 : 0;
-        if (mData != null) {
-            begin = mData.size() + 2;
+        // 0 typed as the footer). Once data is set, the data rows and the risk row are always
+        // there, and the flag decides whether the footer follows them.
+        int footer = mShowFooter ? 1 : 0;
+        if (mData == null) {
+            return footer;
         }
-        return begin;
+        return mData.size() + 1 + footer;
     }
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemViewHolder(View itemView) {
